The memo storage test checks one list in depth and takes the rest on trust. Only the shopping list's color, identifier and importance are compared after reading back. The work and drawing lists could come back with a wrong color, a new identifier or a lost type unnoticed. All item rows belong to one list, so a findByName that ignored the name would still pass. Nothing shows that a list's entries survive a second order save.

Every saved list should be compared field by field with what was saved. Entries of two lists should be stored side by side and kept apart. Entries should still be there after the order is saved again.

The test does one long round trip. It saves three lists through saveToNewOrderFile, inserts two item rows under the shopping key, reads everything back and then saves the shopping list again. The order check covers all three lists, but only by title. The field checks after it cover the shopping list alone: its color against 0xFF4CAF50, its identifier against the object that was saved, and its importance flag being false. The work list, the one important list, is never read back for its color, identifier or flag. It only has to appear first among the three titles. The drawing list is checked for its image URL and its item type, and nothing else.

So the weak point is coverage, not ordering. A read path that rebuilt the identifier for important lists only, or that dropped the color of type-1 lists, would pass today. The shopping list is neither important nor a drawing, so it never reaches those cases.

The item DAO part has a similar blind spot. Both inserted rows carry SHOPPING as their name, and the test then asks findByName(SHOPPING) for exactly two rows. Suppose findByName returned every row in the table, or matched on a shared date prefix of the key. With only these two rows in the table, it would still return two rows in insertion order and the assertions would hold. The test never puts a row of another list next to them, so it cannot tell filtering by name apart from no filtering at all.

The last block checks that the second save leaves exactly one shopping entry, marked important. It does not check that the replaced entry kept its title, color and identifier. A save that replaced the row with a half-filled one would still pass. It also never looks at the item rows again after that save. A save that cleared a list's entries along with its memo row would go unnoticed, even though losing those entries is the worst outcome for a user reordering lists.

I want one comparison that covers every stored field of a list, used for every list. A small private helper next to find does this. It takes the ToDoItem that was saved and the one read back, and compares title, color, identifier, importance and item type. Each message carries the list's unique time, in the same spirit as find, which already fails with the missing key. Every getter it uses is already called in this file: getmTitleName, getmColor, getmTodoIdentifier, isImportant, getItemType and getmUniqueTime. The image URL stays a separate check on the drawing only. The text lists never set one, and I don't want to tie the test to whether an unset URL reads back as null or as an empty string.

I considered splitting the long method into several tests, one per concern. The header explains why it is one test: the final save has to replace rows the first save wrote. Splitting would also make each test depend on a fresh database per Robolectric run, which I have not checked for this DAO. Staying inside the single sequence keeps those assumptions unchanged, and each new assertion sits right where its data is fresh.

For the DAO, I insert a third row, "周报", under the WORK key next to the two shopping rows. The existing two-row assertion on findByName(SHOPPING) then proves something: with three rows in the table, a name-blind lookup returns three and fails. I also check findByName(WORK) for exactly that one row, not done. findByName(DRAWING) should come back empty, since no row ever names the drawing list.

Take the lookup as an example. Today, a findByName that ignores its argument returns ["牛奶", "面包"] for SHOPPING, and every assertion passes. With the extra row it returns ["牛奶", "面包", "周报"], so assertEquals(2, items.size()) fails. The WORK lookup would also return three rows instead of one.

For the lists, take a read path that regenerates the identifier of important lists. Today the work list still comes back first in the title order, and the shopping identifier matches, so the test passes. With the helper applied to the work entry, the comparison fails with a message starting "2024.05.02#09.30.00 identifier". The same holds for a wrong color on the drawing list, which today only has its URL and type checked.

The drawing-screen loop asserts item type 1 for whatever getDrawData returns. If the drawing list were missing, the loop would pass without running; the find call after it catches that. I add two sharper points there. Neither text key may show up in the drawing data, with a message naming the leaked key rather than just a type mismatch. And the drawing key must appear exactly once, so a duplicate drawing row is caught too.

After the second save, the count loop also runs the helper against the shopping object. That object now has isImportant set, so the helper expects the flag to be true and the title, color and identifier to be unchanged. Then I ask the DAO again. The shopping list should still have its two entries and the work list its one. Saving an order rewrites which lists exist and in what order, and it should not touch their contents. If the save did clear entries, this is where it shows up.

The header comment says what the test covers, so it needs a sentence about the field-by-field comparison and the side-by-side rows. The inline comment on the shopping rows still holds, and I add one on the work row. No existing assertion is removed or loosened. The three-title order check, the shopping color literal and the URL check all stay as they are. The new checks only add failure cases on top of them.

@@ -1,9 +1,10 @@
 /*
  * Round-trips memo lists through MemoLocallyStoredDataUtils and their entries through
  * LifeListItemBeanDaoDt. Each list is keyed by a unique time string, and the same key is the name
- * its rows carry in the item DAO, which is how findByName gets a list's entries back. A single
- * test runs the whole sequence in order, because the final save must replace rows that the first
- * save wrote.
+ * its rows carry in the item DAO, which is how findByName gets a list's entries back. Every saved
+ * list is compared field by field with what was saved, and entries of two lists are stored side
+ * by side so that findByName is shown to keep them apart. A single test runs the whole sequence
+ * in order, because the final save must replace rows that the first save wrote.
  */
 package com.zenviria.workshop.newui.home.uitls;
 
@@ -50,6 +51,8 @@
         // Both rows name the shopping list's key and differ only in title and done flag.
         itemDao.insert(new LifeListItemBean(null, "牛奶", SHOPPING, true, null, false, null, null, null, null, 0, 0, null));
         itemDao.insert(new LifeListItemBean(null, "面包", SHOPPING, false, null, false, null, null, null, null, 0, 0, null));
+        // A row of the work list sits beside them; findByName must not hand it to the shopping list.
+        itemDao.insert(new LifeListItemBean(null, "周报", WORK, false, null, false, null, null, null, null, 0, 0, null));
 
         // The important list comes first; the others keep their saved order.
         List<String> titles = new ArrayList<>();
@@ -66,12 +69,27 @@
         // The identifier must survive the round trip unchanged rather than be made anew on read.
         assertEquals(shopping.getmTodoIdentifier(), read.getmTodoIdentifier());
         assertFalse(read.isImportant());
+        assertStoredAs(shopping, read);
+        // The other two lists must come back just as whole as the shopping list.
+        List<ToDoItem> textData = MemoLocallyStoredDataUtils.INSTANCE.getTextData();
+        ToDoItem readWork = find(textData, WORK);
+        assertTrue(readWork.isImportant());
+        assertStoredAs(work, readWork);
+        assertStoredAs(drawing, find(textData, DRAWING));
 
         // The drawing screen sees only the drawings.
+        int drawings = 0;
         for (ToDoItem item : MemoLocallyStoredDataUtils.INSTANCE.getDrawData()) {
             // The drawing list has item type 1; a type-0 list leaking into getDrawData fails here.
             assertEquals(1, item.getItemType());
+            assertFalse("text list " + item.getmUniqueTime() + " leaked into the drawings",
+                    SHOPPING.equals(item.getmUniqueTime()) || WORK.equals(item.getmUniqueTime()));
+            if (DRAWING.equals(item.getmUniqueTime())) {
+                drawings++;
+            }
         }
+        // The drawing list shows up once, not once per save.
+        assertEquals(1, drawings);
         assertEquals("/sdcard/draw/1.png", find(MemoLocallyStoredDataUtils.INSTANCE.getDrawData(), DRAWING).getImageUrl());
 
         // Rows come back in insertion order: milk first and done, bread second and not done.
@@ -81,6 +99,13 @@
         assertTrue(items.get(0).getIsDone());
         assertEquals("面包", items.get(1).getTitle());
         assertFalse(items.get(1).getIsDone());
+        // The work list's key finds only its own row, and the drawing list, which got none, finds
+        // nothing.
+        List<LifeListItemBean> workItems = itemDao.findByName(WORK);
+        assertEquals(1, workItems.size());
+        assertEquals("周报", workItems.get(0).getTitle());
+        assertFalse(workItems.get(0).getIsDone());
+        assertTrue(itemDao.findByName(DRAWING).isEmpty());
 
         // Saving a new order replaces the rows of the lists it names instead of adding more.
         shopping.setIsImportant(true);
@@ -92,9 +117,27 @@
             if (SHOPPING.equals(item.getmUniqueTime())) {
                 count++;
                 assertTrue(item.isImportant());
+                // The replacing row keeps everything else the list had.
+                assertStoredAs(shopping, item);
             }
         }
         assertEquals(1, count);
+        // Saving a new order leaves the lists' entries where they were.
+        assertEquals(2, itemDao.findByName(SHOPPING).size());
+        assertEquals(1, itemDao.findByName(WORK).size());
+    }
+
+    /**
+     * Compares every stored field of a list read back with the list that was saved, naming the
+     * list's key in the message of whichever field differs.
+     */
+    private static void assertStoredAs(ToDoItem saved, ToDoItem read) {
+        String key = saved.getmUniqueTime();
+        assertEquals(key + " title", saved.getmTitleName(), read.getmTitleName());
+        assertEquals(key + " color", saved.getmColor(), read.getmColor());
+        assertEquals(key + " identifier", saved.getmTodoIdentifier(), read.getmTodoIdentifier());
+        assertEquals(key + " importance", saved.isImportant(), read.isImportant());
+        assertEquals(key + " item type", saved.getItemType(), read.getItemType());
     }
 
     /**
